Litre repeats the 0.001 factor and both conversion methods that Milli already has, and Microlitre does the same with Micro's 0.000001. Only comments say the pairs agree, so correcting one could leave the other behind. Each pair should have a single definition. All four names must stay usable with unchanged results; Litre may become a kind of Milli, and Microlitre a kind of Micro.

Litre parses "0.001" into its own public factor, divides by it in toBase with Base.SCALE and HALF_UP, and multiplies by it in fromBase. Its comment says it shares that factor with Milli and returns the same values. Microlitre has the same shape around "0.000001", and its comment says it holds the same factor as Micro. So the equality of each pair is a promise in prose, backed by a second copy of the literal and both method bodies. If someone adjusts the factor or the rounding on one side, nothing carries it to the other.

Java already has a plain way to say "this is that unit under another name": let Litre extend Milli and Microlitre extend Micro, each with an empty body. The comments then state a relationship that the declarations enforce. I go in this direction because Milli and Micro are the general scales, while the litre names are specific uses of them. A shared constant for each factor string would unify the number but leave the duplicated methods. Pulling the divide and multiply code up for every unit is a much wider change, and it still wouldn't say that these two particular pairs are equal.

The results shouldn't move. Today Litre.fromBase(1) multiplies 1 by 0.001 and gives 0.001, and Litre.toBase(1) divides by 0.001 and gives 1000 in value. Afterwards the same calls run the methods inherited from Milli and give 0.001 and 1000. Microlitre.toBase(0.5) is 500000 in value now, from its own division by 0.000001, and is 500000 afterwards through Micro. This relies on Milli and Micro using the same divide arguments as the copies being dropped, which the comments claim and which I will confirm against both classes.

For callers, both litre classes remain public static nested classes with an implicit public constructor, and both are still UnitConversion types. TransformUtils only calls fromBase on one unit and toBase on the other, so inheritance is invisible to it. UnitCatalog registers converters as class objects, and Litre.class and Microlitre.class remain distinct. Reading factor on a Litre still works as long as Milli's field is public. What does change is that a Litre now passes an instanceof check for Milli, and a Microlitre one for Micro, while reflection limited to members declared on the litre classes finds no factor or conversion methods there. I think neither matters in practice, but a quick search for such checks is worthwhile.

The two comments need rewording so they say the factor and conversions are inherited, with the worked values kept. A test should compare Litre with Milli and Microlitre with Micro in both directions, using BigDecimal equals rather than compareTo so a difference in scale is caught too. It should also pin the literal values, such as 0.001 for Litre.fromBase(1), because comparing a pair alone can no longer detect a wrong factor they share.

@@ -176,22 +176,10 @@
     }
 
     /**
-     * Shares the factor 0.001 with Milli, so both classes return the same values. For example,
-     * fromBase(1) is 0.001 and toBase(1) is 1000 in either.
-     */
-    public static class Litre extends  UnitConversion {
-        public final BigDecimal factor = dalvovo.arithmetic.Arithmetic.parse("0.001");
-
-        @Override
-        public BigDecimal toBase(BigDecimal arg) {
-            return dalvovo.arithmetic.Arithmetic.divide(arg, factor, dalvovo.units.Base.SCALE, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal fromBase(BigDecimal arg) {
-            return arg.multiply(factor);
-        }
-
+     * Inherits the factor 0.001 and both conversions from Milli, so the two classes always return
+     * the same values. For example, fromBase(1) is 0.001 and toBase(1) is 1000 in either.
+     */
+    public static class Litre extends Milli {
     }
 
     /**
@@ -949,21 +937,10 @@
     }
 
     /**
-     * Holds the same factor as Micro. toBase(0.5) is 500000 in value.
-     */
-    public static class Microlitre extends  UnitConversion {
-        public final BigDecimal factor = dalvovo.arithmetic.Arithmetic.parse("0.000001");
-
-        @Override
-        public BigDecimal toBase(BigDecimal arg) {
-            return dalvovo.arithmetic.Arithmetic.divide(arg, factor, dalvovo.units.Base.SCALE, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal fromBase(BigDecimal arg) {
-            return arg.multiply(factor);
-        }
-
+     * Inherits the factor 0.000001 and both conversions from Micro. toBase(0.5) is 500000 in
+     * value.
+     */
+    public static class Microlitre extends Micro {
     }
 
     /**
